The function that expands a type repeats the same stub test in three places, and its integer-literal branch is hard to follow. That branch nests negated conditions and relies on falling out of its block to return the literal itself. It also holds its result in a local with the same name as the function being called.

Please simplify this so that the stub test is defined once and every outcome of the integer-literal branch is explicit. This is a readability refactor only: results, null handling, the order of checks and the `require` message must all stay exactly as they are.

The expression "is a `StubTypeMarker` and `isStubType()` holds" is written out three times: for `parameterTypes` inside `upperIsSpecial`, for `higherClassType` in the first `when` condition, and in negated form for the recursive result in the integer-literal branch. All three ask the same question about a different value. The repetition makes the conditions long enough to hide what actually distinguishes them, and a later adjustment to the stub test could easily miss one of the three.

The integer-literal branch has a second problem. It has three outcomes after the recursion, but only two of them are written as returns inside the block. The third, where a nullable literal expands to something already nullable or to a stub, happens because neither `if` returns and control reaches the final `return type`. That same line also serves every type that is neither a type parameter nor an integer literal, so one statement covers two unrelated situations. The present comment has to explain the fall-through, which suggests that the structure does not.

For the first problem I want a small private function, `isStub`, that takes a `TypeScopeMarker` and contains the cast check and the `isStubType()` call. I give it a `TypeCheckingContext` receiver so that `isStubType()` is called in the same kind of context as it is now. That receiver is probably not strictly required, but it costs nothing and keeps the call sites short. The test for `isStubTypeForBuilder()` stays written out, because it asks a different question and occurs once beside these conditions.

For the second problem I return `type` straight away when the constructor is not an integer literal, and then finish the literal case with a single `when`. A non-nullable literal gives the expanded type, a nullable literal with a nullable or stub expansion gives the literal itself, and everything else gives the expansion made nullable. Only extracting the stub test would be a smaller change, but it would leave the implicit third outcome in place, and that is the part most likely to be misread.

Take a nullable literal whose recursive call yields a type that is neither nullable nor a stub. Today the `!type.isNullableType()` test is false, both negated conditions in the next `if` are true, and the result is `makeNullable` of the expansion. In the new `when`, the first condition is false, the second is false because neither half holds, and the `else` branch makes the same `makeNullable` call. If the recursive call yields an already nullable type instead, the present code skips both returns and ends at `return type`, while the new code picks the second branch and returns `type` as well.

The order of evaluation matters because these predicates come from the type system and I do not want to assume they are free. The literal's own nullability is still checked first, then the expansion's nullability, and the stub test runs only if the expansion is not nullable. In the type-parameter `when`, the stub test on `higherClassType` still precedes `type.isNullableType()` and `upperIsSpecial`. The `require` still runs before `asSimpleType()`, its text is untouched, and both `?: return null` exits remain.

The local named `findCorrespondingSuperType` becomes `expandedType`. It currently shares its name with the function on the right-hand side of its own declaration, so a reader has to work out which one each later line means. The comment above the old conditions describes falling through, which will no longer happen, so it has to be rewritten to say when the literal itself is kept.

Tests should pin the integer-literal outcomes: a non-nullable literal, a nullable literal with a plain expansion, one with a nullable expansion, and one with a stub expansion. The last two should check that the very same `type` comes back. A nullable type parameter whose bound expands to a stub is also worth a case, because both conditions that decide its result now go through `isStub`.

@@ -19,6 +19,12 @@
 import app.typeutils.asSimpleType
 
 /**
+ * Whether [type] is a stub type according to [isStubType]; any type that is not a [StubTypeMarker] is not.
+ */
+private fun TypeCheckingContext.isStub(type: TypeScopeMarker): Boolean =
+    type is StubTypeMarker && type.isStubType()
+
+/**
  * 展开类型：类型参数取其上界递归展开，构造器满足 isIntegerLiteralType 的类型取其底层类型递归展开。
  * [types] 记录已访问的类型构造器，防止循环依赖导致的死循环。
  */
@@ -35,35 +41,31 @@
         val parameterTypes = typeParameter.getDefaultType()
         val higherClassType = findCorrespondingSuperType(parameterTypes, types) ?: return null
         val upperIsSpecial = typeConstructor(parameterTypes).isIntegerLiteralType() ||
-            (parameterTypes is StubTypeMarker && parameterTypes.isStubType())
+            isStub(parameterTypes)
         // If the parameter is nullable and its bound resolves to a stub, the bound itself is made
         // nullable, but only when that bound is an integer literal or a stub; a builder stub
         // instead makes a non-nullable result nullable.
         return when {
-            higherClassType is StubTypeMarker && higherClassType.isStubType() &&
-                type.isNullableType() && upperIsSpecial -> makeNullable(parameterTypes)
+            isStub(higherClassType) && type.isNullableType() && upperIsSpecial ->
+                makeNullable(parameterTypes)
             !higherClassType.isNullableType() && type is StubTypeMarker && type.isStubTypeForBuilder() ->
                 makeNullable(higherClassType)
             else -> higherClassType
         }
     }
 
-    if (typeConstructor.isIntegerLiteralType()) {
-        require(type is TypeBase) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
+    if (!typeConstructor.isIntegerLiteralType()) return type
 
-        val originalType = type.asSimpleType() ?: return null
-        val findCorrespondingSuperType = findCorrespondingSuperType(originalType, types) ?: return null
+    require(type is TypeBase) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
 
-        // A nullable literal whose result is neither nullable nor a stub returns that result made
-        // nullable; any other case falls through and returns type unchanged.
-        if (!type.isNullableType()) return findCorrespondingSuperType
+    val originalType = type.asSimpleType() ?: return null
+    val expandedType = findCorrespondingSuperType(originalType, types) ?: return null
 
-        if (!findCorrespondingSuperType.isNullableType() &&
-            !(findCorrespondingSuperType is StubTypeMarker && findCorrespondingSuperType.isStubType())
-        ) {
-            return makeNullable(findCorrespondingSuperType)
-        }
+    // A nullable literal is kept as it is when its expansion is already nullable or a stub;
+    // otherwise its nullability is carried over to the expansion.
+    return when {
+        !type.isNullableType() -> expandedType
+        expandedType.isNullableType() || isStub(expandedType) -> type
+        else -> makeNullable(expandedType)
     }
-
-    return type
 }
